The settings screen offers a keyboard choice, Default or Rail Info, but the choice goes nowhere. Nothing stores it, so it is forgotten as soon as the screen closes, and the screen closes on every pause. Opening settings again never shows what was picked before. Tapping Rail Info also leaves Default checked, so both buttons can look selected at once. The keyboard choice should be remembered across visits, and other screens should be able to read it. Only one keyboard button should ever be checked. The language setting should keep working exactly as it does now.

The activity handles two settings but only one of them is real. The language radio buttons sit in languageGroup. Its listener writes 1 or 2 through TrainDatabase2.setEngOrBang and relabels the screen. The keyboard buttons, railKeyboardButton and defaultKeyboardButton, are only touched in two places. applyLanguage gives them new text, and radioButtonClicked contains the only logic for them. The field comment says as much: this class stores no value for them.

In radioButtonClicked, the default keyboard case unchecks railKeyboardButton. The rail keyboard case has an empty if block, so it unchecks nothing. The method is probably wired through the layout's onClick attribute. Its manual unchecking suggests the keyboard buttons are not inside a RadioGroup of their own. A tap on Rail Info therefore leaves Default checked, whether the layout checked Default or the user did. Nothing in onCreate checks either keyboard button from a stored value, because no stored value exists. onPause calls finish(), so every visit to the screen is a fresh onCreate, and any keyboard choice made last time is gone.

I want three things. The choice should persist. It should be restored when the screen opens. Exactly one keyboard button should be checked at a time. Other screens should also be able to ask what was chosen, because a setting nobody can read is only half a feature. MainActivity and RouteSearchActivity both open this activity with a plain startActivity, and nothing comes back from it. So a result intent is no use for reporting the choice. A static reader that any context can call fits better.

Where to store it is the first decision. The obvious candidate is TrainDatabase2, since the language goes there. This file shows only the setEngOrBang setter on that class, though. Adding a keyboard column would mean changing the database schema and its upgrade path, and saved data probably depends on that format. I don't want to touch it for a value that only this screen writes. Shared preferences are part of the platform, any Context can reach them, and adding a new file and key breaks nothing that exists. So the keyboard value goes into a private preferences file, and the language stays where it is. I keep the file name and key as private constants. The two values are public constants, KEYBOARD_DEFAULT = 1 and KEYBOARD_RAIL = 2, so callers can compare against names instead of bare numbers. Numbering from 1 mirrors how language is encoded as 1 and 2.

The reader is a public static getKeyboard(Context). It reads the int with KEYBOARD_DEFAULT as the fallback. Anything other than KEYBOARD_RAIL comes back as KEYBOARD_DEFAULT. That covers a fresh install, where nothing is stored yet, and any stray value, for example a 0 written by some later mistake. Callers get exactly two possible answers and never need their own fallback.

Writing goes through a private saveKeyboard(int). It updates a new keyboard field and writes the value with apply(), so the UI thread does not wait on disk. It returns early when the value equals the field, which skips a pointless write when the user taps the button that is already on. That early return interacts with the first run. The field starts as whatever getKeyboard returned, which is KEYBOARD_DEFAULT when nothing is stored. A tap on Default then writes nothing, and that is fine, because getKeyboard would give KEYBOARD_DEFAULT anyway.

Restoring is a small showKeyboard() helper. It sets railKeyboardButton checked when the field is KEYBOARD_RAIL and sets defaultKeyboardButton checked otherwise. Both calls always run, so whatever the layout had checked by default is overridden and exactly one button ends up on. It depends on bindViews having run, which onCreate already guarantees, since bindViews comes first.

In onCreate I place the restore right after the language switch and before the languageGroup listener is attached. There it follows the existing pattern: state is read, then the screen is set. setChecked does not fire click handlers, so radioButtonClicked does not run and nothing is written back while restoring. The language code relies on the same property for its own first check, although in its case the reason is that the listener is attached afterwards. I put a short comment there saying where the value lives and why restoring stores nothing.

radioButtonClicked gets symmetric keyboard cases. A checked Rail Info click unchecks Default and saves KEYBOARD_RAIL. A checked Default click keeps its existing uncheck of Rail Info and now also saves KEYBOARD_DEFAULT. I leave the two language cases as they are. languageGroup already makes English and Bangla exclusive, and that path stores its own value through the group listener. Touching it would mix a second purpose into this change and risk double writes to the database.

Here is an example. On a fresh install, the user opens settings, taps Rail Info, leaves, and opens settings again. Today the first open checks no keyboard button from code, so whatever the layout says shows. The tap checks Rail Info without unchecking Default, so both can show as checked. Reopening shows the layout's state again, because nothing was stored. With the new code, the first open reads 1 and checks Default only. The tap unchecks Default and writes 2. Reopening reads 2 and checks Rail Info only. getKeyboard on any other screen returns 2 from then on.

A second example: Rail Info is stored and the user taps Default. Today Rail Info gets unchecked, which already works, but nothing is remembered. Now the value 1 is written, and the next onCreate checks Default.

A few comments have to change because they would otherwise be false. The header comment at the top of the class gains a sentence about the keyboard choice. It says the choice lives in shared preferences, is checked in onCreate, is kept exclusive and stored by radioButtonClicked, and can be read through getKeyboard. The field comment on the radio buttons no longer says that nothing is stored for the keyboard buttons. The Javadoc of radioButtonClicked describes the new symmetric behaviour. The imports gain android.content.Context and android.content.SharedPreferences. MODE_PRIVATE inside the activity resolves through the inherited Context constant.

Nothing else moves. The TAG constant, the language field, applyLanguage's texts, the toolbar setup, the ad loading and the finish in onPause and onBackPressed all stay. The callers still start the activity with the same intent and see the same screen. Nobody reads the new preference yet except this screen, so adding it cannot change behaviour elsewhere until another screen chooses to call getKeyboard.

A test should pin down several cases. getKeyboard returns KEYBOARD_DEFAULT with an empty preferences file and also with a stored 0 or 3. After a click on Rail Info, the preference holds 2 and defaultKeyboardButton is unchecked. A recreated activity checks railKeyboardButton only. Clicking Default afterwards stores 1 and unchecks Rail Info. The language path needs a check too: switching English to Bangla still writes through setEngOrBang and relabels the keyboard buttons, without altering the stored keyboard value.

@@ -3,11 +3,15 @@
  * binds the views, reads the current setting through LanguageReader, relabels the screen with
  * applyLanguage and checks the matching radio button before it attaches the group listener. A
  * change in the language group stores the new value through TrainDatabase2.setEngOrBang and
- * relabels the screen at once. onPause finishes the activity, so leaving the screen in any way
- * closes it.
+ * relabels the screen at once. The keyboard choice, Default or Rail Info, is kept in shared
+ * preferences: onCreate checks the stored button, radioButtonClicked keeps the two keyboard
+ * buttons exclusive and stores each new choice, and getKeyboard lets other screens read it.
+ * onPause finishes the activity, so leaving the screen in any way closes it.
  */
 package com.privatix.appsghor.railinfo.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -26,8 +30,19 @@
 public class SettingsActivity extends AppCompatActivity {
     private static final String TAG = SettingsActivity.class.getName();
     /**
-     * The two keyboard buttons are only relabeled here and unchecked in radioButtonClicked; this
-     * class stores no value for them.
+     * Shared preferences file and key that hold the keyboard choice. The language stays in
+     * TrainDatabase2; only the keyboard is kept here.
+     */
+    private static final String KEYBOARD_PREFS = "settings_keyboard";
+    private static final String KEY_KEYBOARD = "keyboard";
+    /**
+     * Keyboard values stored under KEY_KEYBOARD and returned by getKeyboard.
+     */
+    public static final int KEYBOARD_DEFAULT = 1;
+    public static final int KEYBOARD_RAIL = 2;
+    /**
+     * The two keyboard buttons are relabeled by applyLanguage, checked from the stored value in
+     * onCreate and kept exclusive by radioButtonClicked, which also stores each new choice.
      */
     private RadioButton englishButton, banglaButton, defaultKeyboardButton, railKeyboardButton;
     private RadioGroup languageGroup;
@@ -36,6 +51,10 @@
      * 1 = English, 2 = Bangla, the same values applyLanguage and the group listener use.
      */
     private int language;
+    /**
+     * KEYBOARD_DEFAULT or KEYBOARD_RAIL, the choice currently checked on screen.
+     */
+    private int keyboard;
     private Toolbar toolbar;
 
 
@@ -50,6 +69,42 @@
         defaultKeyboardButton = (RadioButton) findViewById(R.id.defult_kb_rbtn);
         languageLabel = (TextView) findViewById(R.id.language_tv);
         keyboardLabel = (TextView) findViewById(R.id.kb_tv);
+    }
+
+    /**
+     * Returns the stored keyboard choice, KEYBOARD_DEFAULT or KEYBOARD_RAIL. Nothing stored yet,
+     * or any other stored value, gives KEYBOARD_DEFAULT.
+     *
+     * @param context any context of the app
+     */
+    public static int getKeyboard(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(KEYBOARD_PREFS, Context.MODE_PRIVATE);
+        int stored = preferences.getInt(KEY_KEYBOARD, KEYBOARD_DEFAULT);
+        return stored == KEYBOARD_RAIL ? KEYBOARD_RAIL : KEYBOARD_DEFAULT;
+    }
+
+    /**
+     * Stores the keyboard choice and remembers it as the one on screen. Storing the value that
+     * is already current is skipped.
+     */
+    private void saveKeyboard(int value) {
+        if (value == keyboard) {
+            return;
+        }
+        keyboard = value;
+        getSharedPreferences(KEYBOARD_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_KEYBOARD, value)
+                .apply();
+    }
+
+    /**
+     * Checks the keyboard button that matches keyboard and unchecks the other one.
+     */
+    private void showKeyboard() {
+        railKeyboardButton.setChecked(keyboard == KEYBOARD_RAIL);
+        defaultKeyboardButton.setChecked(keyboard != KEYBOARD_RAIL);
     }
 
     private void applyLanguage() {
@@ -116,6 +171,11 @@
                 banglaButton.setChecked(true);
                 break;
         }
+
+        // The keyboard choice lives in shared preferences, not in TrainDatabase2; checking its
+        // button here stores nothing because radioButtonClicked only runs on a click.
+        keyboard = getKeyboard(SettingsActivity.this);
+        showKeyboard();
 
         languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -148,8 +208,8 @@
     }
 
     /**
-     * Unchecks the English button when Bangla is checked and
-     * the rail info keyboard button when the default keyboard is checked.
+     * Unchecks the English button when Bangla is checked. A click on either keyboard button
+     * unchecks the other one and stores the new keyboard choice.
      *
      * @param view the clicked radio button
      */
@@ -171,11 +231,14 @@
                 break;
             case R.id.rail_kb_rbtn:
                 if (checked) {
-                   }
+                    defaultKeyboardButton.setChecked(false);
+                    saveKeyboard(KEYBOARD_RAIL);
+                }
                 break;
             case R.id.defult_kb_rbtn:
                 if (checked) {
                     railKeyboardButton.setChecked(false);
+                    saveKeyboard(KEYBOARD_DEFAULT);
                 }
                 break;
         }
